The import test checks the price cell's x position by taking the detail area's third child and casting it to a field. That index is not tied to the field whose call-template xpath is verified. The x check should target the money field itself.

The detail-area check first walks items.getChildren() and keeps only entries that are FieldModel instances. That filter implies the children may include models that are not fields. Further down, the price check ignores this and does items.getChildren().get(2) with a cast to FieldModel. The xpath assertion treats the price cell as the second field (xpaths.get(1)), while the location assertion treats it as the third child of any kind. Those two positions match only if exactly one non-field model happens to come first.

Suppose the children are [name field, price field, something else]. The present lines then cast the third entry, which either throws ClassCastException or, if it is another field, checks that field's x instead of the price cell's. With children [label, name field, price field] it works, but only by chance of layout. Under the new lines, both cases find the field whose xpath starts with <xsl:call-template name="money" and check that field's x against 12.

I considered swapping the raw index for an index into the filtered fields, for example fields.get(1). That would still tie the check to the order of the cells, and nothing in the stylesheet pins the order down. Matching on the call-template xpath is what the comment means by "the price field". It also reuses the same loop that already collects xpaths, so no second pass over the children is needed.

The search needs a sharp check of its own. I count the matches and assert that exactly one field calls the money template. If the import duplicated or dropped the cell, a missing match would otherwise surface as a NullPointerException, and a duplicate would pass silently. A field with a null xpath must not break the search, so the startsWith call is guarded. The existing checks on xpaths.get(0) and xpaths.get(1) stay as they are. The stale comment about the "third child" is replaced.

@@ -76,15 +76,25 @@
 		assertEquals("order/item", items.getXmlNode());
 		assertEquals("Price", ((FieldModel) items.getHeaderArea().getChildren().get(2)).getValue());
 		ArrayList<String> xpaths = new ArrayList<String>();
+		// The price cell is found by its call-template xpath, not by its position among the
+		// children, which may also hold models that are not fields.
+		FieldModel price = null;
+		int priceFields = 0;
 		for (Object o : items.getChildren())
-			if (o instanceof FieldModel)
-				xpaths.add(((FieldModel) o).getXpath());
+			if (o instanceof FieldModel) {
+				FieldModel field = (FieldModel) o;
+				xpaths.add(field.getXpath());
+				if (field.getXpath() != null && field.getXpath().startsWith("<xsl:call-template name=\"money\"")) {
+					price = field;
+					priceFields++;
+				}
+			}
 		assertEquals("name", xpaths.get(0));
 		// The price cell's xpath holds the whole call-template markup; " *" allows optional spaces
 		// before each closing bracket.
 		assertTrue(xpaths.get(1).matches("<xsl:call-template name=\"money\" *><xsl:with-param name=\"v\" select=\"price\" *>.*"), xpaths.get(1));
-		// The third child of the detail area is the price field, placed at x 12.
-		FieldModel price = (FieldModel) items.getChildren().get(2);
+		// Exactly one field of the detail area calls the money template, and it is placed at x 12.
+		assertEquals(1, priceFields);
 		assertEquals(12.0, price.getLocationX(), 0.001);
 		FreeFieldModel note = (FreeFieldModel) ((AreaModel) master.getChildren().get(1)).getChildren().get(0);
 		assertTrue(note.getFreeXSLFO().matches("<xsl:if test=\"order/note\" *><fo:block font-style=\"italic\"><xsl:value-of select=\"order/note\" *></xsl:value-of></fo:block></xsl:if>"), note.getFreeXSLFO());
